The attribute icons on the cache detail screen are split unevenly between their two rows. The first row is meant to hold the first six icons, but the split counts attributes that have no text and never get an icon. A cache with eight attributes, one of them without text, shows only five icons in the first row and two in the second. The first row should always be filled with six visible icons before any go to the second, however many text-less attributes come before them.

The attribute section of the screen is built by a single loop over `GeocachingScreen.cache.geocache.getAttributes()`. For each index `i` it creates an `ImageView`. If the attribute's text is null or empty it skips the attribute with `continue`, and otherwise it configures the icon and adds it to `firstRow` when `i < 6` or to `secondRow` when it is not. Both rows are emptied just before the loop, so each run starts from two empty containers.

The flaw is that `i` is the position in the full attribute list, not among the icons actually placed. Every skipped attribute still takes up one of the six first-row slots without putting anything there. The comment above the loop states this outright: with eight attributes where index 2 has no text, the first row gets 0, 1, 3, 4 and 5 and the second gets 6 and 7. So the first row holds five icons while two go to the second. The comment inside the loop, "first six symbols go to the first row", says what the split is meant to do, and the code does not do it.

A second example shows it more plainly. Take seven attributes where index 0 has no text. Today the first row gets indices 1 to 5, which is five icons, and the second row gets index 6 alone. A lone icon ends up on a row of its own when the first row still had room for it. After the fix the first row gets 1 through 6 and the second row stays empty, which is what a six-per-row layout should look like.

The loop has two smaller problems that come from the same structure. The `ImageView` is created before the skip test, so text-less attributes allocate a view that is simply dropped. The existing comment admits this. The emptiness test is also repeated after the skip as a guard around `setOnClickListener`. Once the `continue` has run, that guard can never be false, so it is dead code. Both follow from deciding visibility and placement in the same pass over the raw list.

I want the row choice to follow the number of icons already shown. There are two natural ways to get that. One keeps the single loop and adds a counter that goes up only when an icon is placed, then compares that counter to six. The other first collects the attributes that have text into their own list, and then lays out that list by position. I prefer the second. It puts the visibility rule in one place and makes the index used for the row split mean exactly "position among shown icons". It also removes the wasted `ImageView` allocation and the dead re-check without any special handling. With a counter, the row choice would depend on a variable updated at the end of the loop body, and that is easy to break when someone later adds another `continue`.

The filter pass keeps the existing test exactly: an attribute is kept when `getText()` is not null and has a length greater than zero. That is the same condition that today decides whether an icon is built, so the set of icons shown does not change. Only their distribution across rows changes. The second loop then creates the `ImageView` only for kept attributes and sets the bitmap, scale type, layout params and padding as before. It attaches a `LogImageClickListener` built from `this` and the attribute unconditionally, because every kept attribute has text. The listener still takes the updater as its owner, so its constructor call stays the same and it still reaches the screen through the `screen` field.

The filtered list uses a raw `ArrayList`, like the existing `attributes` variable, so it matches the file's style. `ArrayList` is already imported, so no new import is needed. The cast to `GeocachingAttribute` moves to the elements of the filtered list. I keep the threshold of six as it is. The rule itself is right; it was applied to the wrong index.

The edge cases look safe. With no attributes both loops run zero times and the rows stay empty, the same as today. If every attribute has text, the filtered list equals the original list in the same order, so the rows get exactly what they get now: for eight attributes, 0 to 5 in the first row and 6 and 7 in the second. If more than twelve attributes have text, everything past the sixth still goes to the second row, as before. I am not adding wrapping or a third row, because that would be a different change. The null-list case is not handled now and I leave it that way, since it is not what this problem is about.

Running the updater again still replaces the contents rather than appending. `removeAllViews()` on both rows runs before the loops, and building the filtered list is local to each run, so nothing carries over between runs. The order of icons within a row also stays the original attribute order, because the filter pass keeps the list order.

Both comments around the loop are now wrong and need rewriting. The block comment above the loop should describe the filtering and the new example outcome. For eight attributes with index 2 empty, the first row gets 0, 1, 3, 4, 5 and 6 and the second gets 7. The comment about dropping the `ImageView` no longer applies, because no view is built for a skipped attribute. The in-loop comment should say the first six shown symbols go to the first row.

A test should build a screen with eight attributes where the one at index 2 has empty text. It should check that the first row has six children and the second has one, and that each child has a click listener. It should also cover a list where every attribute has text and confirm the six-and-two split is unchanged. A further case with a null text in the first position should give a full first row. Running the updater twice on the same screen should leave the same child counts, which confirms the clearing still works with the new loops.

@@ -78,24 +78,27 @@
     LinearLayout secondRow = (LinearLayout)this.screen.findViewById(R.id.layoutGeocachingScreenLinearLayoutSymbol02);
     secondRow.removeAllViews();
     ArrayList attributes = GeocachingScreen.cache.geocache.getAttributes();
-    // Row choice uses the index in the full attribute list, skipped ones included: with eight
-    // attributes where index 2 has no text, the first row gets indices 0, 1, 3, 4 and 5, and the
-    // second gets 6 and 7.
+    // Attributes with null or empty text get no icon at all, so they are filtered out first and
+    // row choice uses the position among the shown icons: with eight attributes where index 2 has
+    // no text, the first row gets indices 0, 1, 3, 4, 5 and 6, and the second gets 7.
+    ArrayList shown = new ArrayList();
     for (int i = 0; i < attributes.size(); i++)
     {
+      GeocachingAttribute attribute = (GeocachingAttribute)attributes.get(i);
+      if ((attribute.getText() != null) && (attribute.getText().length() > 0))
+        shown.add(attribute);
+    }
+    for (int i = 0; i < shown.size(); i++)
+    {
+      GeocachingAttribute attribute = (GeocachingAttribute)shown.get(i);
       ImageView icon = new ImageView(this.screen);
-      GeocachingAttribute attribute = (GeocachingAttribute)attributes.get(i);
-      // Attributes with null or empty text get no icon at all; the ImageView built above is simply
-      // dropped.
-      if ((attribute.getText() == null) || (attribute.getText().length() <= 0))
-        continue;
       icon.setImageBitmap(attribute.getIcon());
       icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
       icon.setLayoutParams(new AbsListView.LayoutParams(ImageUtils.iconSize, ImageUtils.iconSize));
       icon.setPadding(1, 1, 1, 1);
-      if ((attribute.getText() != null) && (attribute.getText().length() > 0))
-        icon.setOnClickListener(new LogImageClickListener(this, attribute));
-      // first six symbols go to the first row, the rest to the second
+      // every shown attribute has text, so each icon can show it in a dialog
+      icon.setOnClickListener(new LogImageClickListener(this, attribute));
+      // first six shown symbols go to the first row, the rest to the second
       if (i < 6)
       {
         firstRow.addView(icon);
